Two silent fallbacks on the tutorial host hide problems. The first is a tutorial flagged to show but given no pages: the normal content appears, and the tutorial never completes. The second is a date record whose category has no matching label: it shows the generic "other" label. Both should leave a warning with enough detail to trace the bad data. What users see on screen must not change.

Case 0 of the composable decides between the intro pager and the content block. The test is `(Boolean) viewModel.showTutorial.getValue() && !list.isEmpty()`. When showTutorial is true but the page list is empty, the else branch renders the content block. That looks like normal behaviour, but `onFinish`, the remembered `TutorialAction` case 1, lives only in the pager branch. So nothing ever stores the preference or clears the flag. The tutorial stays "pending" forever, and nothing records why.

Case 3 has the same kind of gap. It walks `capturedB` looking for the `core.ValuePair` whose `first` equals the record's `kind`. If none matches, `pair` is null and the label falls back to `R.string.date_category_other`. A category that was added to the data but not to the label table degrades quietly.

I want one warning at each point where the fallback is chosen, and no other change in behaviour. In the else branch of case 0, I can read `showTutorial` again. The first read already unboxed it, so it cannot be null there. If it is true, the else branch must have been reached because the list was empty, and that is the case to report. I prefer this to restructuring the `if` into separate locals, because the existing condition, its casts and its evaluation order stay exactly as they are. In case 3 the check sits right after `pair` is assigned, where `recordItem.kind` and the size of `capturedB` are both at hand. Both go into the message.

For logging I use `java.util.logging`, fully qualified, in the same way the file already writes `java.util.Locale.getDefault()`. It needs no new dependency or import. Each call is guarded with `isLoggable(Level.WARNING)`, so no string is built when warnings are off. That matters because composition can run these branches on every recomposition, so the warning can repeat while the bad state lasts. That is acceptable for a diagnostic. Neither block touches the composer, so the group keys, the replace groups and the remembered slots keep the same structure, and callers that pass `(slides, viewModel, content, 0)` or `(item, progress, error, 1)` see no difference.

Take pairs (a, r1), (b, r2) and a record of kind c. Today the text is the "other" label plus " · " plus the date, and nothing else happens. Afterwards the text is the same, and a warning reads "No category label for kind c among 2 pairs; using the fallback label". With showTutorial true and an empty list, the content block still renders, and a warning now says the page list is empty. A test can attach a handler to the logger named after `TutorialScreen`. It should check that the warning appears for these inputs and not for a matching kind or a non-empty list.

@@ -327,6 +327,14 @@
                         match = iterator.next();
                     } while (!Intrinsics.areEqual(((core.ValuePair) match).first, recordItem.kind));
                     final core.ValuePair pair = (core.ValuePair) match;
+                    // An unmatched category still gets the fallback label below, but is reported
+                    // so that missing entries in the label table can be traced.
+                    if (pair == null) {
+                        final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TutorialScreen.class.getName());
+                        if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+                            logger.warning("No category label for kind " + recordItem.kind + " among " + ((List) capturedB).size() + " pairs; using the fallback label");
+                        }
+                    }
                     // The matched pair's second value is the resource id of the label; with no
                     // match a fixed fallback id is used.
                     final String label = resources.UiResources.get(pair != null ? ((Number) pair.second).intValue() : R.string.date_category_other, composer);
@@ -473,6 +481,14 @@
                         composer.end(false);
                     }
                     else {
+                        // With showTutorial still true this branch was reached only because the
+                        // page list is empty; onFinish never runs then, so the flag stays set.
+                        if ((Boolean) viewModel.showTutorial.getValue()) {
+                            final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(TutorialScreen.class.getName());
+                            if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+                                logger.warning("showTutorial is true but the page list is empty; rendering content instead of the pager");
+                            }
+                        }
                         composer.startReplaceGroup(781685435);
                         final Integer changedFlags = 0;
                         ((composable.ComposableBlock) capturedC).render(viewModel, composer, changedFlags);
